When a viewer reaches the last video of a series and keeps swiping forward, nothing happens and they must find their own way back to the start. Swiping on past the last video should return to the first one, so a series can be watched round without a break. Ordinary swipes and single-video series should behave as they do now.

The page change callback has a pendingPage field and a reset method that sets it to null when the pager goes idle, but nothing in the callback ever gives the field a value. A forward drag on the last page therefore starts, finds nothing to scroll to, goes idle and leaves the viewer where they were. The field is a natural place to remember such a drag.

ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, even at the end of the list, and reports idle when it ends. I record the last page when a drag starts on it, and if the record survives until idle, the pager goes to page 0. The alternative is an adapter that pretends to have endless pages, but then the pager's index no longer matches the index into the video list, and other code probably relies on that match. The jump is posted instead of made inside the idle callback, because the pager is still finishing its own state change at that moment. It is not animated, since scrolling back through every page would look odd.

The case to keep apart is a backward pull from the last page. As soon as the pager moves, onPageScrolled reports the page before, so I drop the record there, and even a pull that is returned to rest does not restart the series. With a single video the last index is 0, so nothing is recorded. One consequence to accept is that a short forward drag on the last page is enough to restart; there is no distance threshold. If the callback is registered more than once, each instance asks for page 0, which is harmless.

Take five videos with the viewer on index 4. A forward drag today leaves pendingPage null and the page at 4; afterwards pendingPage is 4 at idle and the page becomes 0. A backward swipe reports position 3, clears the record and ends on 3, as it does now. A test should pin both of these, plus the single-video series staying on 0 and a drag starting on index 2 never wrapping.

@@ -343,6 +343,10 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
+            /**
+             * The last page, held while a drag that began on it has not moved the pager; otherwise
+             * null.
+             */
             public Integer pendingPage;
 
             private void reset() {
@@ -351,8 +355,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The stored pending page is cleared each time scrolling settles.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    int lastPage = seriesData.getVideoData().size() - 1;
+                    if (lastPage > 0 && binding.viewPager.getCurrentItem() == lastPage) {
+                        pendingPage = lastPage;
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag past the last page returns to the first. The jump is posted so that
+                    // the pager finishes its own state change before it moves.
+                    if (pendingPage != null) {
+                        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(0, false));
+                    }
+                    reset();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling back towards the previous page is an ordinary swipe.
+                if (pendingPage != null && position != pendingPage) {
                     reset();
                 }
             }
